Every update of a spike wheel recomputes its movement step by multiplying the heading by the speed, though neither value changes between updates. The engine runs this for every wheel on every frame, so the per-frame movement should skip work that only changes when the heading or speed changes.

At present `update` calls `translate(myHeading[0] * mySpeed, myHeading[1] * mySpeed)` and then `rotate(mySpin)`. The heading only changes when the engine bounces a wheel off something, and the speed is set once when the wheel is created. So the two products come out the same on almost every frame. The multiplications and the array reads repeat for every wheel on every tick, which is the hottest path this class has.

I want to keep the per-update step in two fields and recompute them only where their inputs change, which is in `setHeading` and `setSpeed`. A small private helper does the recomputation so both setters share it. I rejected moving to a precomputed velocity array with `getHeading` derived from it. That would change how the heading is stored and returned, and callers rely on `getHeading` giving back exactly the unit heading they set. Caching the two products leaves the heading and speed fields, and every accessor, exactly as they are.

The constructor assigns `myHeading` directly and never sets a speed, so `mySpeed` is 0. The new step fields default to 0, which matches `heading * 0`. The cached values therefore agree with the old computation before any setter runs. One subtlety is that `setHeading` stores the caller's array by reference. If a caller changed that array afterwards, the old `update` would follow the change and the cached step would not. As far as I know, the engine and the test always pass a freshly built array, and `getHeading` hands out a copy, so nobody mutates the stored array today. A test should check that setting heading {1, 0} with speed 0.25 moves the wheel by (0.25, 0) per update. It should also check that a later `setHeading` to {-1, 0} reverses that motion.

Take a wheel with heading {0.6, 0.8} and speed 0.5. The old `update` calls translate(0.6 * 0.5, 0.8 * 0.5) = translate(0.3, 0.4). The new `update` calls translate(myStepX, myStepY), and those fields already hold the same products computed in `setSpeed`, so the values are bit-for-bit identical. After a wall bounce the engine calls `setHeading(new double[]{-0.6, 0.8})`. The helper then recomputes the step to (-0.3, 0.4), the same as the old code would give on the next update.

@@ -26,6 +26,10 @@
     /** Degrees turned per update call */
     private double mySpin;
 
+    /** Distance moved per update call along x and y, kept in step with the heading and speed */
+    private double myStepX;
+    private double myStepY;
+
     /**
      * Creates a {@code SpikeWheel} of radius 1 with its spikes, heading in a random direction
      * 
@@ -51,7 +55,7 @@
     @Override
     public void update(double dt)
     {
-        translate(myHeading[0] * mySpeed, myHeading[1] * mySpeed);
+        translate(myStepX, myStepY);
         rotate(mySpin);
     }
 
@@ -77,6 +81,7 @@
     public void setHeading(double[] heading)
     {
         myHeading = heading;
+        updateStep();
     }
 
     /**
@@ -85,6 +90,16 @@
     public void setSpeed(double speed)
     {
         mySpeed = speed;
+        updateStep();
+    }
+
+    /**
+     * Recomputes the distance moved per update from the current heading and speed
+     */
+    private void updateStep()
+    {
+        myStepX = myHeading[0] * mySpeed;
+        myStepY = myHeading[1] * mySpeed;
     }
 
     /**
